Building a row in the driving detail list goes through two nearly identical blocks, one per screen size, each asking a freshly inflated view for a saved holder that it cannot usefully have. This suggests row reuse that does not happen, and any change must be made twice. Row building should read as one path, with the same layouts, views and size limits as now.

The present code declares rowView as null, measures the screen, and then branches on screenWidth <= 640 && screenHeight <= 960. Each branch inflates its layout, reads the tag of the view it has just inflated, and fills a DriveViewHolder if that tag is null. The two branches differ only in one layout and four view ids. Everything else is written out twice, so a fifth view in the holder would need the same care in both places.

The tag check is the more misleading part. It is the shape of the usual view holder idiom, but that idiom reads the tag from a recycled row, and here rowView always comes straight from inflate. A new view has a null tag unless its layout declares one, and a tag declared in XML is a string, which would fail the cast to DriveViewHolder anyway. So the path that skips the lookups never does useful work, and the comment claiming that a row may already carry a holder describes something that does not occur.

I want to name the size decision once, as a boolean, and let it choose the layout and each id in a single straight sequence: inflate, create the holder, look up four views, set the tag. With that, rowView can be declared where it gets its value and the null placeholder goes away. I considered real row recycling, which would give the check a purpose, but it changes behaviour: a row could come back with visibility or text left over from another position, and that needs its own reset logic. Pulling the lookups into a helper taking five ids is also possible, but a call with five resource arguments in a row is harder to read than each field next to its pair of ids.

The condition has to stay exactly as it is. At 480x800 the present code inflates detail_info_1, finds a null tag and takes the title from detai_info_1; afterwards compact is true and the same layout and id are picked. At 720x1280 both versions use detail_info and detai_info_list_1. The boundary holds too: 640x960 is compact, while 640x961 fails the height test and gets the regular layout, as does 800x600 because of its width. I keep setting the holder as the row's tag, since other code could probably still read it there, and I keep the holder field assigned on every call because the lines that follow take their views from it.

DriveBehavior constructs the adapter and BehaviorTest reads an entry of its details list; neither the constructor nor that list is involved, so both carry on as they are. The slip to guard against is pairing an id with the wrong layout, which would leave a holder field null and fail on first use. A test should build a row at a compact size and at a regular one, and check that the row's tag is a holder whose four views are all non-null.

@@ -71,7 +71,6 @@
 		// metrics below.
 		inflater = (LayoutInflater)behavior.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = null;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 
@@ -83,31 +82,21 @@
 
 		// Both dimensions must be within the limit: 640x960 or 480x800 uses detail_info_1, while
 		// 720x1280 uses detail_info.
-		if (screenWidth <= 640 && screenHeight <= 960) {
-			rowView = inflater.inflate(R.layout.detail_info_1, null);
-			holder = (DriveViewHolder) rowView.getTag();
-	        // The holder keeps the four looked-up views on the row's tag, so a row that already
-	        // carries one skips the findViewById calls.
-	        if(holder == null){
-	        	holder = new DriveViewHolder(behavior);	        	
-	        	holder.title = (TextView) rowView.findViewById(R.id.detai_info_1);
-	        	holder.subtitle = (TextView) rowView.findViewById(R.id.detai_info_2);
-	        	holder.summary = (TextView) rowView.findViewById(R.id.detai_info_3);
-	        	holder.container = (LinearLayout) rowView.findViewById(R.id.detail_info_layout_1);
-	            rowView.setTag(holder);
-	        }			
-		}else{
-			rowView = inflater.inflate(R.layout.detail_info, null);
-			holder = (DriveViewHolder) rowView.getTag();
-	        if(holder == null){
-	        	holder = new DriveViewHolder(behavior);	        	
-	        	holder.title = (TextView) rowView.findViewById(R.id.detai_info_list_1);
-	        	holder.subtitle = (TextView) rowView.findViewById(R.id.detai_info_list_2);
-	        	holder.summary = (TextView) rowView.findViewById(R.id.detai_info_list_3);
-	        	holder.container = (LinearLayout) rowView.findViewById(R.id.detail_info_layout);
-	            rowView.setTag(holder);
-	        }			
-		}
+		boolean compact = screenWidth <= 640 && screenHeight <= 960;
+
+		// Every call inflates a new row; only the layout and its view ids depend on the screen.
+		View rowView = inflater.inflate(
+				compact ? R.layout.detail_info_1 : R.layout.detail_info, null);
+		holder = new DriveViewHolder(behavior);
+		holder.title = (TextView) rowView.findViewById(
+				compact ? R.id.detai_info_1 : R.id.detai_info_list_1);
+		holder.subtitle = (TextView) rowView.findViewById(
+				compact ? R.id.detai_info_2 : R.id.detai_info_list_2);
+		holder.summary = (TextView) rowView.findViewById(
+				compact ? R.id.detai_info_3 : R.id.detai_info_list_3);
+		holder.container = (LinearLayout) rowView.findViewById(
+				compact ? R.id.detail_info_layout_1 : R.id.detail_info_layout);
+		rowView.setTag(holder);
         
 
         titleView = holder.title;
